The FIQB packet-mode commissioning panel already picks a T1 or E1 equipment graphic from the interface mode. The rest of the panel ignores that mode. The four physical line rows are always typed "E1", even when the board runs in MODE_T1_100. The header shows only "FIQB" and "PSN:Packet Abis mode", so nothing in the text says which line type is in use. In T1 mode a user sees a T1 graphic next to rows labelled E1. The line rows and the header should both reflect the configured line type, and should always agree with the graphic.

Today the panel decides between T1 and E1 in one place only. `initialize` compares `this.interfaceMode == InterfaceModeType.MODE_T1_100`. If that holds, it queues a runnable that fetches `FIQAPAoPSNFrameworkAdapter.getEquipmentT1View()`. Otherwise it fetches the E1 view. Every other mode and a null mode land in the E1 branch, as the comment above the test says. That choice affects only the graphic in CENTER.

The four physical line rows ignore the mode. Each of `getE1Interface1` to `getE1Interface4` builds an `InterfaceUI` with a null controller, calls `initializeForPWE`, and calls `setInterfaceType("E1")`. The comment in the first getter states the rows "start with the no-usage icon and type "E1"". A panel built for MODE_T1_100 therefore shows a T1 graphic beside four rows that call themselves E1. That is a plain inconsistency in what the commissioning user sees.

The header built in `getZoomButtonpanel` has the same blind spot. It holds a "FIQB" label at bounds (6, 3, 24, 14) and a "PSN:Packet Abis mode" label at (6, 18, 200, 14), under a null layout with a preferred size of 100 by 32. Neither label depends on the interface mode, so the text never tells the user whether the lines are E1 or T1.

The wanted outcome is that the rows and the header follow the same mode that already selects the graphic. The clean way to guarantee agreement is a single definition of "T1 mode" that all three users share. I will pull the existing comparison into a private `isT1Mode()`, which returns true only for MODE_T1_100. I will add a private `getLineTypeName()` on top of it, returning "T1" in T1 mode and "E1" otherwise. `initialize` then tests `isT1Mode()` instead of repeating the comparison. If someone later widens what counts as T1, the graphic, the rows and the header move together.

I considered two other routes. One is to pass the line type string into the row getters. The other is to branch on the mode inside each getter. Both repeat the mode test in several places, and the whole point is that those places cannot drift apart. A per-instance helper also fits how the class already reads `interfaceMode`. The constructor sets that field before `initialize` runs, and the getters run after construction, so the field is settled whenever the helper is called.

I also keep the null behaviour exactly as it is. A null mode already falls into the E1 branch for the graphic, so `isT1Mode()` returns false for null and the rows and header say E1. That matches what a null mode produces today, apart from the new header label.

In each E1 getter, the only change is `setInterfaceType(getLineTypeName())` in place of the literal. The ids "1" to "4", the component names "Interface1" to "Interface4", the null controller and the no-usage icon all stay as they are. I also fix the comment in `getE1Interface1` so it no longer promises type "E1". I keep the field and getter names such as `myE1Interface1` and `getAllE1InterfaceUIs`. Another part of the program, the main transmission UI, collects these rows through `getAllE1InterfaceUIs` and `getE1InterfacesPnl` by those names, so renaming them would break it. Instead I rewrite the field comment to say that the rows keep their E1 names while their type follows the mode.

For the header, I add a third label on the top row, to the right of "FIQB". "FIQB" ends at x 30, so the new label starts at x 36 with width 60 and height 14 at y 3. That places it at x 36 to 96 and y 3 to 17. It stays within the header's preferred width of 100 and leaves the second row untouched, so the 32-pixel preferred height still holds and the BorderLayout gets the same size hint. The label text is the line type followed by " lines", for example "T1 lines". I copy the font and foreground from `FIQBLabel` rather than repeating the font construction, so the new label cannot drift from the title style. I give it the name "LineModeLabel" so tests can find it. The existing "PSN:Packet Abis mode" text and the "FIQB" label are unchanged, and I update the header comment to describe the third label's position.

Here is one example. With `interfaceMode` set to MODE_T1_100, the present code gives the T1 graphic, four rows whose type is "E1", and a header with "FIQB" over "PSN:Packet Abis mode". After the change, the graphic is the same T1 view, the rows have type "T1", and the header reads "FIQB" and "T1 lines" on the first row with the PSN text beneath.

A second example is a null mode or any non-T1 mode. Both before and after, this gives the E1 graphic and rows typed "E1". The only visible difference is the new "E1 lines" label in the header.

The shared static `graphicPanel` logic is untouched. The runnable bodies, the `graphicPanelIsT1` bookkeeping and `clearPanel` behave exactly as before, because only the condition expression of the outer `if` is replaced by an equivalent call. The zoom handling in `perform` and its helpers is unrelated and stays as it is.

There is one edge to check outside this class. Something that reads the rows' interface type might compare it with "E1". The controller or the main transmission UI may probably do this when it updates usage icons or matches rows to configuration data. In T1 mode such a comparison would now see "T1". I believe the rows are addressed by id, but that still has to be checked before relying on it.

The header runs inside the runnable that `ViewFrameworkUtilities.useFramework` schedules, and `getLineTypeName` only reads `interfaceMode`. The label therefore reflects the mode given at construction, with no timing concern. Each instance builds its own header once, so two panels of different modes each show their own line type. The graphic itself is still shared statically, which is the existing behaviour the mode test class already exercises through `clearPanel`.

A test should build the panel once in MODE_T1_100 and once in a non-T1 mode, and also once with a null mode, after calling `clearPanel`. For each, it should call `getE1InterfacesPnl`, then `getAllE1InterfaceUIs`, and assert that every row's interface type is "T1" or "E1" respectively, probably through a getter on `InterfaceUI`. It should also find the component named "LineModeLabel" in the header and check that its text is "T1 lines" or "E1 lines". Finally, it should check that the header still contains the unchanged "FIQB" and "PSN:Packet Abis mode" labels.

@@ -78,8 +78,9 @@
 	 */
 	private InterfaceModeType interfaceMode = null;
 	/**
-	 * The four E1 rows are built with no controller and no mouse listener, unlike the pseudo-wire
-	 * rows.
+	 * The four physical line rows are built with no controller and no mouse listener, unlike the
+	 * pseudo-wire rows. They keep their E1 field and getter names, but their interface type
+	 * follows the interface mode, so in T1 mode they are shown as T1 lines.
 	 */
 	private InterfaceUI myE1Interface1 = null;
 	private InterfaceUI myE1Interface2 = null;
@@ -406,9 +407,10 @@
 		this.setSize(203, 450);
 		this.setMinimumSize(new Dimension(203, 450));
 		
-		// Only MODE_T1_100 selects the T1 view; every other mode, and a null mode, falls through
-		// to the E1 branch.
-		if (this.interfaceMode == InterfaceModeType.MODE_T1_100) {
+		// isT1Mode is the single test for the mode: only MODE_T1_100 selects the T1 view, and
+		// every other mode, and a null mode, falls through to the E1 branch. The line rows and
+		// the header use the same test, so they always agree with the graphic chosen here.
+		if (isT1Mode()) {
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -472,15 +474,31 @@
 		return ethernetFEPanel;
 	}
 
+	/**
+	 * True only for MODE_T1_100; every other mode, and a null mode, counts as E1. The equipment
+	 * view, the line rows and the header all use this one test so they cannot disagree.
+	 */
+	private boolean isT1Mode() {
+		return this.interfaceMode == InterfaceModeType.MODE_T1_100;
+	}
+
+	/**
+	 * Returns the line type shown on the physical line rows and in the header: "T1" in T1 mode,
+	 * "E1" otherwise.
+	 */
+	private String getLineTypeName() {
+		return isT1Mode() ? "T1" : "E1";
+	}
+
 	private EMPanel getE1Interface1() {
 		if (myE1Interface1 == null) {
 			// With a null controller these rows get no mouse handling; they start with the
-			// no-usage icon and type "E1".
+			// no-usage icon and the type from getLineTypeName, "T1" in T1 mode and "E1" otherwise.
 			myE1Interface1 = new InterfaceUI(null, "Interface1");
 			myE1Interface1.initializeForPWE();
 			myE1Interface1.setBounds(0,0,165,23);
 			myE1Interface1.setInterfaceId("1");
-			myE1Interface1.setInterfaceType("E1");
+			myE1Interface1.setInterfaceType(getLineTypeName());
 			myE1Interface1.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
 			myE1Interface1.setName("Interface1");
 		}
@@ -492,7 +510,7 @@
 			myE1Interface2 = new InterfaceUI(null, "Interface2");
 			myE1Interface2.initializeForPWE();
 			myE1Interface2.setInterfaceId("2");
-			myE1Interface2.setInterfaceType("E1");
+			myE1Interface2.setInterfaceType(getLineTypeName());
 			myE1Interface2.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
 			myE1Interface2.setName("Interface2");
 		}
@@ -517,7 +535,7 @@
 			myE1Interface3 = new InterfaceUI(null, "Interface3");
 			myE1Interface3.initializeForPWE();
 			myE1Interface3.setInterfaceId("3");
-			myE1Interface3.setInterfaceType("E1");
+			myE1Interface3.setInterfaceType(getLineTypeName());
 			myE1Interface3.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
 			myE1Interface3.setName("Interface3");
 		}
@@ -529,7 +547,7 @@
 			myE1Interface4 = new InterfaceUI(null, "Interface4");
 			myE1Interface4.initializeForPWE();
 			myE1Interface4.setInterfaceId("4");
-			myE1Interface4.setInterfaceType("E1");
+			myE1Interface4.setInterfaceType(getLineTypeName());
 			myE1Interface4.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
 			myE1Interface4.setName("Interface4");
 		}
@@ -597,6 +615,8 @@
 	protected EMPanel getZoomButtonpanel() {
 		// The header uses a null layout, so the label bounds fix where the labels sit: "FIQB"
 		// covers y 3 to 17 and the mode label y 18 to 32, matching the 32-pixel preferred height.
+		// The line type label shares the first row with "FIQB", covering x 36 to 96 and y 3 to 17,
+		// so it fits the 100-pixel preferred width and leaves the height unchanged.
 		if (ZoomButtonpanel == null) {
 			
 			EMLabel FIQBLabel = EMLabel.getInstance();
@@ -609,12 +629,21 @@
 			PsnLabel.setFont(new Font("Nokia Sans Wide", Font.BOLD, 10));
 			PsnLabel.setBounds(new Rectangle(6, 18, 200, 14));
 			PsnLabel.setText("PSN:Packet Abis mode");
+			// Shows the line type the board runs in, taken from the same mode test that picks the
+			// equipment view, in the same style as the "FIQB" title.
+			EMLabel LineModeLabel = EMLabel.getInstance();
+			LineModeLabel.setName("LineModeLabel");
+			LineModeLabel.setForeground(FIQBLabel.getForeground());
+			LineModeLabel.setFont(FIQBLabel.getFont());
+			LineModeLabel.setBounds(new Rectangle(36, 3, 60, 14));
+			LineModeLabel.setText(getLineTypeName() + " lines");
 			ZoomButtonpanel = EMPanel.getInstance();
 			// With a null layout the labels are drawn exactly at their bounds; the preferred size
 			// is the only size hint the BorderLayout receives.
 			ZoomButtonpanel.setLayout(null);
 			ZoomButtonpanel.setPreferredSize(new Dimension(100, 32));
 			ZoomButtonpanel.add(FIQBLabel);
+			ZoomButtonpanel.add(LineModeLabel);
 			ZoomButtonpanel.add(PsnLabel);
 		}
 		return ZoomButtonpanel;
